A playback segment knows when it starts, but nothing on the segment class says which one is playing at a given moment. The built-in ordering follows sort position only, so every caller that has a playback time must work this out itself and handle ties and spacers alone.

Given a list of segments in any order and a time, callers should be able to get the segment playing then, and the one that starts next. Spacers are never the answer. When several start together, the highest sort position wins, in both lookups. If there is no match, the result is null. Existing ordering and equality stay unchanged.

The class carries a startTime, yet the only ordering question it answers about two segments is which has the lower sortOrder. That suits a list the user arranges by hand, but it does not help a caller who holds a playback time and wants the segment that belongs to it.

The rule has to be settled somewhere, because a segment has a start and no end. The natural reading is that it lasts until the next one starts, so the segment playing at a time is the one with the greatest startTime that is not past that time. I want this rule written once, next to the field it depends on, so I also put a short comment on startTime saying so. The same gap explains why the next segment matters: its startTime is when the current answer stops being true, and a caller probably wants that moment to know when to ask again.

Changing compareTo to look at startTime would be the wrong way in. Callers work with sortOrder as the position in the list, and the header promises that segments sort by it alone. Asking callers to sort by time before the lookup is no better, since it either disturbs their list or costs a copy. Two static lookups that walk the list once or twice, in whatever order it comes, leave both the list and the natural order alone.

Spacers need explicit care. The playback code creates a spacer with a startTime taken from a timed segment and with the next sortOrder, so it probably shares its start with real audio while sitting later in the list. If ties went to the higher sortOrder without a filter, the spacer would hide the segment that is actually heard. Both loops therefore skip anything with spacer set. Pauses are not skipped: a pause occupies time of its own, and a caller can read its pause flag.

Ties between ordinary segments go to the higher sortOrder, because an earlier one with the same start has no time left before the next begins. I reuse compareTo for that decision. The next lookup must agree with this, or it could announce one segment and then see another reported as playing when that moment comes. So it only finds the earliest start after the given time and lets findPlayingAt choose among the segments sharing it. If startTime and sortOrder are both equal, the strict comparison keeps whichever comes first in the list.

Take A with startTime 0 and sortOrder 1, B with 1200 and 2, C with 3000 and 3, and a spacer with 0 and 4. Today the class can only say that A sorts before C, whatever the time is. With the lookups, time 1500 gives B as playing and C as next. Time 0 gives A, although the spacer has the higher sortOrder. At 3000 the answer is already C, because the start is inclusive, and the next lookup returns null. At -1 nothing is playing and A is next. If D is added with startTime 1200 and sortOrder 5, then 1500 gives D, and asking for the next one after 0 also gives D.

One limit deserves a comment in the code. The database code that builds segments passes something called zentaBexId as the second constructor argument, so in those lists startTime holds an identifier and not a time. The lookups would still return something there, but it would mean nothing. I state the restriction beside the method, since the class has no way to tell the two uses apart. The time argument must also be in the same unit as startTime.

A test should pin down the values above, with the list shuffled to show that its order does not matter, and check that the list is left as it was. An empty list and a list holding only spacers should give null from both lookups. The most useful check is the agreement between the two: whenever the next lookup returns a segment, asking what plays at that segment's startTime returns the same object. A null list fails at once through the same Intrinsics check the constructor uses.

@@ -1,9 +1,12 @@
 /*
  * Describes one playback segment: index, start time, sort position, kind flags, a speed and UI
  * state. Segments sort by sortOrder only. Equality and hash include every field, selected and
- * locked among them, so toggling those changes both.
+ * locked among them, so toggling those changes both. findPlayingAt and findNextAfter look a
+ * segment up by startTime and use sortOrder only between segments that start together.
  */
 package app.deck;
+
+import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -14,6 +17,7 @@
 {
 	public static final AudioEntityFactory Companion;
 	public int index;
+	// There is no end time: a segment lasts until the next one starts.
 	public int startTime;
 	public int sortOrder;
 	public boolean primary;
@@ -48,6 +52,40 @@
 	public int compareTo(final Object o) {
 		// The cast fails for a non-segment. Equal sortOrder gives 0 even when equals is false.
 		return ComparisonsKt.compareValues(this.sortOrder, ((PlaybackSegment)o).sortOrder);
+	}
+	
+	public static PlaybackSegment findPlayingAt(final List<PlaybackSegment> segments, final int time) {
+		// Returns the last segment to start at or before time, or null if none has started. The list
+		// may be in any order. Only for lists whose startTime holds a time, in the same unit as time.
+		// Spacers are skipped: they can share the startTime of a segment that is really heard.
+		Intrinsics.checkNotNullParameter(segments, "segments");
+		PlaybackSegment playing = null;
+		for (final PlaybackSegment segment : segments) {
+			if (segment.spacer || segment.startTime > time) {
+				continue;
+			}
+			if (playing == null || segment.startTime > playing.startTime || (segment.startTime == playing.startTime && segment.compareTo(playing) > 0)) {
+				playing = segment;
+			}
+		}
+		return playing;
+	}
+	
+	public static PlaybackSegment findNextAfter(final List<PlaybackSegment> segments, final int time) {
+		// Returns the segment that will be playing at the first start after time, or null if nothing
+		// starts later. Spacers are skipped here too.
+		Intrinsics.checkNotNullParameter(segments, "segments");
+		PlaybackSegment next = null;
+		for (final PlaybackSegment segment : segments) {
+			if (segment.spacer || segment.startTime <= time) {
+				continue;
+			}
+			if (next == null || segment.startTime < next.startTime) {
+				next = segment;
+			}
+		}
+		// Several segments can share that start, so findPlayingAt picks among them.
+		return next == null ? null : findPlayingAt(segments, next.startTime);
 	}
 	
 	@Override
